The filter dialog on the edit-formation players screen has no quick way back to the unfiltered list. After narrowing by price, sort or team, the user has to drag both slider thumbs back to the ends, re-check the value-descending sort and pick the all-teams entry by hand, all before confirming. That is tedious and easy to get slightly wrong, for example by leaving the minimum at 2. I want a one-tap way in the dialog to restore the default filters and reload every role page. It should only be offered when some filter actually differs from the defaults.

Today the activity keeps the filter state in five fields. SORT starts at "value", ORDER at "desc", priceRangeMin at 1, priceRangeMax at 40 and TEAM_ID at null. showFilterDialog copies these into a freshly inflated dialog. Only its confirm button writes them back, parsing the slider labels, mapping the checked radio button to a SORT/ORDER pair and turning spinner position 0 into a null TEAM_ID. It then calls pagerAdapter.updateFilters, which pushes everything to the four pages and calls loadData on each. The cancel button just dismisses.

The gap is that nothing ever puts the defaults back except the user reproducing them control by control. Suppose someone confirmed team id 5, range 10 to 30 and name ascending. Getting back to the full list means setting thumb 0 to 1, thumb 1 to 40, checking the fourth radio option, selecting spinner position 0 and confirming. Any slip, such as a thumb landing on 2 or 39, leaves a filter quietly active.

The defaults also exist only as the literal initialisers of those fields. A reset needs the same values a second time, so I first lift them into private static final constants, DEFAULT_SORT, DEFAULT_ORDER, DEFAULT_PRICE_MIN and DEFAULT_PRICE_MAX. The field initialisers then refer to these constants, so the start-up state and the reset state cannot drift apart. TEAM_ID needs no constant, because null already means no team filter per its comment. The values stay exactly as they are, "value", "desc", 1 and 40, so the first dialog still checks the fourth option and the slider still starts at 1 to 40.

For the reset itself I add a private resetFilters method. It assigns the four defaults, sets TEAM_ID to null and calls pagerAdapter.updateFilters. Going through updateFilters rather than poking the fragments directly keeps the existing guarantee that all four pages get the complete filter set before any of them reloads. It also reuses the path the confirm button already uses, so the pages cannot tell a reset from a confirm that happened to choose the defaults.

The trigger is a neutral button on the AlertDialog, next to the existing positive and negative ones. I considered a separate menu item, but the reset belongs with the controls it undoes, and a neutral button needs no new menu resource. The label is a plain Italian literal, "Ripristina filtri". The file already hard-codes "Tutte le squadre" for the all-teams entry, and I cannot rely on a string resource for it existing. The handler calls resetFilters and dismisses. It deliberately ignores whatever the user changed in the dialog controls before tapping it, because the point is to discard those choices as well.

To avoid a pointless button, I add hasCustomFilters. It returns true when either price bound differs from its default, SORT or ORDER differs, or TEAM_ID is non-null, and the neutral button is only set when it returns true. On a fresh screen the dialog therefore looks exactly as it does now, with confirm and cancel only. I use DEFAULT_SORT.equals(SORT) rather than SORT.equals(...) out of habit, though SORT is never null here since it is only ever assigned literals.

There are a few edge cases. If the user previously confirmed exactly 1 to 40, value/desc and all teams, hasCustomFilters is false and no reset is offered, which is correct since there is nothing to reset. The search text is a separate concern held in currentName and driven by the EditText, so resetFilters leaves it alone. The pages keep their current query because updateFilters never touches setSearchQuery. A TEAM_ID of 0 cannot arise from confirm, because position 0 maps to null, so checking for non-null is enough.

The javadoc of showFilterDialog currently says only the confirm button writes the fields back and reloads the pages. That becomes false once the reset exists, so I reword it to name the reset button as the second writer. Cancel still leaves every field as it was. The price field comment gains a note that reset restores the defaults. The SORT comment stays accurate because the default pair is still value/desc.

Worked example under the present lines: the state is team 5, 10 to 30, player_name/asc. Opening the dialog shows the spinner on that team's position, the thumbs at 10 and 30 and option 1 checked, with only confirm and cancel. Under the new lines the same dialog also shows "Ripristina filtri". Tapping it leaves priceRangeMin 1, priceRangeMax 40, SORT "value", ORDER "desc" and TEAM_ID null, and all four pages run loadData with those values. Reopening the dialog then shows the thumbs at 1 and 40, option 4 checked, spinner position 0 and no reset button.

A test should pin down a few things. hasCustomFilters must be false on a fresh activity and true after any single filter moves, for instance priceRangeMax 39 alone. After resetFilters, all five fields must equal the defaults, and each page must receive setSort, setOrder, setMin, setMax and setTeamId with those values before its loadData. It should also confirm that currentName is unchanged by a reset.

@@ -110,17 +110,25 @@
      */
     private String currentName = "";
     /**
+     * Default filter values, used both to seed the filter fields and to restore them when the
+     * user resets the filters from the dialog.
+     */
+    private static final String DEFAULT_SORT = "value";
+    private static final String DEFAULT_ORDER = "desc";
+    private static final int DEFAULT_PRICE_MIN = 1;
+    private static final int DEFAULT_PRICE_MAX = 40;
+    /**
      * SORT is "player_name" or "value" and ORDER is "asc" or "desc"; each of the four pairs maps
      * to one radio button in the filter dialog, and the default value/desc checks the fourth.
      */
-    private String SORT = "value";
-    private String ORDER = "desc";
+    private String SORT = DEFAULT_SORT;
+    private String ORDER = DEFAULT_ORDER;
     /**
      * Price bounds, 1 to 40 by default, written back on confirm from the text the slider leaves in
-     * its min and max labels.
-     */
-    private int priceRangeMin = 1;
-    private int priceRangeMax = 40;
+     * its min and max labels, or restored to the defaults by a reset.
+     */
+    private int priceRangeMin = DEFAULT_PRICE_MIN;
+    private int priceRangeMax = DEFAULT_PRICE_MAX;
     /**
      * null means no team filter; otherwise it holds the team_id of the chosen availableTeams
      * entry.
@@ -226,8 +234,32 @@
     }
 
     /**
-     * Copies the current filter fields into the dialog controls; only the confirm button writes
-     * them back and reloads the pages, and cancel leaves every field as it was.
+     * True when any filter differs from its default, which is when the dialog offers a reset.
+     */
+    private boolean hasCustomFilters() {
+        return priceRangeMin != DEFAULT_PRICE_MIN
+                || priceRangeMax != DEFAULT_PRICE_MAX
+                || !DEFAULT_SORT.equals(SORT)
+                || !DEFAULT_ORDER.equals(ORDER)
+                || TEAM_ID != null;
+    }
+
+    /**
+     * Puts every filter back to its default and reloads all four pages; the search query is left
+     * as it is.
+     */
+    private void resetFilters() {
+        priceRangeMin = DEFAULT_PRICE_MIN;
+        priceRangeMax = DEFAULT_PRICE_MAX;
+        SORT = DEFAULT_SORT;
+        ORDER = DEFAULT_ORDER;
+        TEAM_ID = null;
+        pagerAdapter.updateFilters();
+    }
+
+    /**
+     * Copies the current filter fields into the dialog controls; only the confirm button and the
+     * reset button write them back and reload the pages, and cancel leaves every field as it was.
      */
     private void showFilterDialog() {
         View v = LayoutInflater.from(mActivity).inflate(R.layout.dialog_edit_formation_filters, null, false);
@@ -308,6 +340,14 @@
             dialog.dismiss();
         });
         builder.setNegativeButton(getString(R.string.ui_cancel), (dialog, which) -> dialog.dismiss());
+        // The reset is only offered when some filter is active; it ignores whatever was changed in
+        // the dialog controls and restores the defaults.
+        if (hasCustomFilters()) {
+            builder.setNeutralButton("Ripristina filtri", (dialog, which) -> {
+                resetFilters();
+                dialog.dismiss();
+            });
+        }
         builder.create().show();
     }
 
